The share test never covers a user who opens the share sheet and closes it without picking anything. On every screen it checks, the sheet is opened once and all three targets are tapped straight away. A screen that shows a toast when the sheet is closed, or that cannot bring the sheet up a second time, would pass unnoticed. For each of the seven screens, check that closing an untouched sheet shows no toast and starts no activity, and that sharing works again afterwards. A sheet that was closed earlier must not count as the one just opened. Keep all the existing checks.

Today each screen gets exactly one share action. The test clicks `ivShare`, `menu_share`, `btnAction` or the text 分享, and then calls `shareSaysNotInstalled` with the activity. That function waits for a dialog with 微信好友, takes `ShadowDialog.getLatestDialog()` and goes straight into the loop over `llWX`, `llCircle` and `llQQ`. So the only path covered is the one where the user picks a target. Opening the sheet and backing out of it is at least as common, and nothing here checks it.

Two things can go wrong on that path. Closing the sheet can produce a message, or even start something, although the user chose nothing. The screen can also be left in a state where the next share action does nothing, for example because it still believes that its sheet is up. The second fault needs two share actions on the same screen, and the present test never performs two.

The function cannot test this with its present signature, because it receives only the activity and the caller has already opened the sheet. Screens open the sheet in different ways, so the function has no general way to reopen it. I therefore pass the share action in as a trailing lambda, `share: () -> Unit`. Each call site keeps its own click, but the click moves inside the braces. The alternative is to repeat the click at each of the seven call sites and add a second checking function there. That doubles the calls, and it lets a future screen be added with only half of the checks.

Reopening exposes a weakness in how the sheet is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and dismissing that dialog does not clear it. A closed sheet therefore remains the latest dialog and still contains 微信好友. If `waitDialog` looks only at the text, which is probable but should be checked in the base class, it can return at once with the old sheet. Across screens this is already a risk today, and with two openings on one screen it would make the reopening check worthless.

For that reason I put the opening into a small helper, `openShareSheet`, which runs the action, waits until the latest dialog reports `isShowing`, and only then calls `waitDialog`. The order matters. If a loading dialog happens to be up first, the `isShowing` condition is met early, but the wait for the text still follows, and the dialog is read after both waits. On the first screen there may be no dialog at all yet, so the condition uses `?.isShowing == true` and simply stays false until one appears.

I considered asserting that the second sheet is a different object from the first. That would be too strict, because a screen may legitimately keep one dialog and show it again, and the user sees no difference. Waiting for `isShowing` accepts both designs and rejects only the case that matters, which is a sheet that does not come back.

For closing the untouched sheet I use `cancel()` rather than `dismiss()`. Cancelling is what the platform does when the user presses back or touches outside a cancelable dialog, and it runs the cancel listener as well as the dismiss listener. A message attached to either one is then caught. I call `ShadowToast.reset()` immediately before it, because a toast shown while the screen was loading is not the fault being tested. After `idle()` I assert that the sheet is no longer showing, that `getTextOfLatestToast()` is null and that `nextStartedActivity` is null.

Take the video screen as an example, and suppose that its sheet shows the toast 已取消 when it is cancelled. Under the present lines `ivShare` is clicked once, the three targets are tapped, the expected answers 未安装微信, 未安装微信 and 未安装QQ are found, and the cancel path never runs. Under the new lines the first sheet is cancelled with nothing tapped, `getTextOfLatestToast()` returns 已取消 where null is required, and the assertion fails with a message that says closing must not toast.

As a second example, suppose that `menu_share` on the nurse screen works only once. Today this passes, since one click is all that the test makes. With the new lines the second click leaves the cancelled sheet as the latest dialog, its `isShowing` is false, and the wait in `openShareSheet` is never satisfied. `idleUntil` then presumably fails on its time limit, as the toast waits already rely on it to do.

The loop over the three targets stays as it is and now runs on the second sheet, so no present check is lost, and it doubles as proof that a reopened sheet still works. The comment at the top of the file says that the function checks a sheet which is already up, so it has to describe the two openings instead. The assumption I most need to confirm by running the test is that all seven screens really stay silent on cancel. If one does not, the assertion should stand and the screen should be looked at.

@@ -1,6 +1,8 @@
 /*
  * Opens each screen that offers sharing and brings up its share sheet, by button, menu item or
- * text. shareSaysNotInstalled then checks the sheet: WeChat friends and moments must each toast
+ * text. shareSaysNotInstalled does this twice per screen. The first sheet is closed with nothing
+ * tapped, which must give no toast and start no activity, and the screen must be able to bring
+ * the sheet up again. On the second sheet, WeChat friends and moments must each toast
  * 未安装微信, QQ must toast 未安装QQ, and no activity may be started. Every screen but the helper is
  * hosted as a fragment in SingleFragmentActivity. The helper is opened directly after a due date
  * is set.
@@ -30,10 +32,30 @@
  */
 class ShareTest : ContentBase() {
 
-    /** Waits for the share sheet of [a], taps WeChat friends, moments and QQ, and closes it. */
-    private fun shareSaysNotInstalled(a: Activity) {
+    /** Brings up the share sheet with [share] and returns it once it is showing. */
+    private fun openShareSheet(share: () -> Unit): android.app.Dialog {
+        share()
+        // A closed sheet stays the latest dialog, so its text alone does not prove that a sheet is up.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         waitDialog("微信好友")
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the share sheet of [a] with [share] and closes it with nothing tapped, which must have no effect.
+     * Then opens it again, taps WeChat friends, moments and QQ, and closes it.
+     */
+    private fun shareSaysNotInstalled(a: Activity, share: () -> Unit) {
+        val untouched = openShareSheet(share)
+        // Only what closing the sheet says counts, not a toast from loading the screen.
+        ShadowToast.reset()
+        untouched.cancel()
+        idle()
+        org.junit.Assert.assertFalse("the share sheet must close", untouched.isShowing)
+        org.junit.Assert.assertNull("closing the share sheet must not toast", ShadowToast.getTextOfLatestToast())
+        org.junit.Assert.assertNull("closing the share sheet must start nothing", shadowOf(a).nextStartedActivity)
+
+        val sheet = openShareSheet(share)
         for ((id, answer) in listOf(R.id.llWX to "未安装微信", R.id.llCircle to "未安装微信", R.id.llQQ to "未安装QQ")) {
             // Friends and moments give the same toast text, so the toast is reset before each tap.
             // Otherwise the wait could pass on the previous tap's toast.
@@ -54,37 +76,30 @@
         // The video share is reached through ivShare once the detail has loaded its title.
         val video = host("孕妈课堂", VideoDetailFragment::class.java, "id" to 1L)
         waitText(video, "孕期瑜伽入门")
-        click(video.findViewById(R.id.ivShare))
-        shareSaysNotInstalled(video)
+        shareSaysNotInstalled(video) { click(video.findViewById(R.id.ivShare)) }
 
         val nurse = host("月嫂-王阿姨", YueSaoDetailFragment::class.java, "id" to 1L, "day" to 26)
         waitText(nurse, "王阿姨")
-        shadowOf(nurse).clickMenuItem(R.id.menu_share)
-        shareSaysNotInstalled(nurse)
+        shareSaysNotInstalled(nurse) { shadowOf(nurse).clickMenuItem(R.id.menu_share) }
 
         val order = host("订单详情", OrderDetailFragment::class.java, "id" to 1L)
         // The order detail is shared from its menu without waiting for its content.
-        shadowOf(order).clickMenuItem(R.id.menu_share)
-        shareSaysNotInstalled(order)
+        shareSaysNotInstalled(order) { shadowOf(order).clickMenuItem(R.id.menu_share) }
 
         val finish = host("评价成功", CommentFinishFragment::class.java, "id" to 1L)
-        click(finish.findViewById(R.id.btnAction))
-        shareSaysNotInstalled(finish)
+        shareSaysNotInstalled(finish) { click(finish.findViewById(R.id.btnAction)) }
 
         // The introduction is hosted with its page url as an argument and shared from the menu.
         val intro = host("家家合伙人", PartnerIntroductionFragment::class.java, "url" to "https://m.app.example/html/partner_plan.html")
-        shadowOf(intro).clickMenuItem(R.id.menu_share)
-        shareSaysNotInstalled(intro)
+        shareSaysNotInstalled(intro) { shadowOf(intro).clickMenuItem(R.id.menu_share) }
 
         val poster = host("宣传海报", PartnerPostFragment::class.java)
-        click(poster, "分享")
-        shareSaysNotInstalled(poster)
+        shareSaysNotInstalled(poster) { click(poster, "分享") }
 
         // The helper needs a due date, so one 100 days ahead is set before it starts.
         UserModel.updatePredictDay(DateTime().plusDays(100).toDate())
         val helper: BabyHelperActivity = open(BabyHelperActivity.newInstance(poster, "孕期小助手"))
         waitText(helper, "观看视频")
-        shadowOf(helper).clickMenuItem(R.id.menu_share)
-        shareSaysNotInstalled(helper)
+        shareSaysNotInstalled(helper) { shadowOf(helper).clickMenuItem(R.id.menu_share) }
     }
 }
